A planet card in the portal window decides whether the selected avatar may use its planet only when it is built, and reads the size, mine and gate counts only then. If the selected avatar or its access changes while the portal is open, an open card still accepts clicks for a planet that is no longer available, a locked card stays locked after access is gained, and the counts go stale. An open card should follow the current state within about half a second, and a click must never act on outdated availability.

For the lock, the card takes the selected avatar from model.player once, in its constructor, and sets locked from storage.planet.planetIsAvail for that avatar. The comment beside it says outright that the state does not change until the window is rebuilt. Everything that depends on the lock follows from that single answer: whether the table is disabled for touch, whether the overlay is present, and whether the button has a click listener at all.

The click path does not share that frozen view. The rule stated at the top of the handler concerns the avatar's created units and its home planet, and nothing there asks whether the planet is still available. So one card can be opened on behalf of one avatar and used on behalf of another, with the lock belonging to the first.

Take planet id 7 and a portal opened while avatar A is selected, with A allowed to use it. The present lines set locked to false and attach the listener. If avatar B is then selected, has three created units and is not allowed on planet 7, the card still looks open, and a click goes past the zero-units rule and sends the move for B. The server probably refuses such a move, but the card should not offer it.

The reverse case is quieter but just as wrong. If the planet becomes available while the card is up, the table stays Touchable.disabled with the overlay on top, and the player has to reopen the portal to get a working button. The numbers have the same flaw: the size, mines and gates are turned into label text once. With two mines at opening and a third finished a minute later, the card goes on saying 2.

All three symptoms have one cause, which is that construction is the only moment the card checks availability and reads the counts. I therefore want one private method that brings the card in line with that state, called from act at an interval and again at the start of a click. Changing only the click would stop the bad move but leave a misleading card on screen, and it could do nothing for a locked card, which never receives a click.

I considered having the portal window rebuild its cards when something changes. That would need a signal from the model or storage, and I would have to check whether a suitable one exists. It would also throw away cards whose state had not moved. The widget already holds the planet, the storage and the model, so it has all it needs to answer the question itself.

Asking on every frame would be simple, but availability and building counts probably involve walking collections, and the portal builds a card for each planet data object it is given. Half a second is short enough to feel immediate and keeps that cost small. With frames of 0.2 seconds the accumulated time goes 0.2, 0.4, 0.6, so the check runs on the third frame and the counter returns to zero. The interval leaves a gap, which is exactly why the click repeats the check before anything else.

When the lock flips, the button has to be made anew. The locked branch describes it as tinted, and the tint is probably decided when the button is constructed, so hiding the overlay alone would leave a gray button. I keep the icon and badge code as it stands and let it run again as the body of a method that fills the button area. After construction it runs only when the answer actually differs from locked, so a steady card keeps the same button and a press in progress is not disturbed.

Where the new button goes needs some care. Both branches today put their actor in a table cell with a bottom pad of -14, so the button area overlaps the first stat row. Putting a fresh actor directly into that cell would append it to the table's children and draw it after the stat labels. A permanent Stack in the cell avoids this: it keeps its place among the children, and only its own content is replaced. The locked card still gets the button container with the overlay container above it, and the open card gets the bare button, which the stack sizes to its preferred size just as the cell did.

Touch has to be undone as well as done. The locked branch disables the whole table, so the open branch must restore it, and the right value is Touchable.childrenOnly, because that is what a libGDX Table starts with. Using enabled instead would make the empty parts of a reopened card catch touches that a card open from the beginning lets through.

A click that finds the planet newly locked refreshes the card, sees locked as true and returns. In the example with avatar B, nothing is sent, no warning appears, and the overlay explains why. If the planet is still available, the handler carries on into the zero-units rule exactly as before. The button may be replaced while its own listener is running, which is safe here because the handler touches nothing on the old button after returning.

The periodic check can also run at a moment when no avatar is selected, for instance during a switch. The constructor never had to face that, since it ran only as the window opened. In that case the counts are still updated, because they depend only on the planet, and the lock keeps its last value until there is an avatar to ask about. For the counts I set the label text every time; libGDX labels ignore text equal to what they hold, so unchanged numbers cause no new layout.

Nothing changes for the code that uses the card. The portal window creates it from itself and the planet data, and the world buildings test looks for a PlanetButton that is a descendant of the card with a given name; both still hold, since the button merely sits one level deeper on an open card. Code that keeps a reference to a button across a lock change would hold a detached one, which is worth remembering when writing tests.

Tests should build a card for an avatar with access, switch to one without, and click before any time passes: no move may be sent and the card must show the overlay. A second should advance act by half a second without clicking and expect the same lock, then switch back and expect a button that works again. A third should change the number of mines or gates from 2 to 3 and expect the label to follow after the interval. Finally, a card whose state does not change should keep the same button instance through several checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one planet card for the portal window. The card shows the planet name, a planet button
  * with icon and optional faction badge, and a two-column block of size, mine and gate counts read
- * from Storage. The constructor decides once whether the selected avatar may use the planet. A
+ * from Storage. The card checks at a short interval, and again on a click, whether the selected
+ * avatar may use the planet, and rereads the counts at the same time. A
  * locked card shows a gray-tinted button under a not-available overlay and ignores touches. An
  * open card's button sends the move command. The owning GameWindow is kept so a successful move
  * can close it.
@@ -52,6 +53,18 @@
     private PlanetButton planetBtn;
     private Label sizeNameLabel;
     private Label sizeLabel;
+    private Label minesLabel;
+    private Label gatesLabel;
+    private Table table;
+    /**
+     * Holds the planet button, with the not-available overlay above it on a locked card.
+     */
+    private Stack planetStack = new Stack();
+    /**
+     * Seconds between two checks of the card against the current game state.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+    private float sinceRefresh;
 
     /**
      * Click handler attached only to unlocked cards.
@@ -59,6 +72,12 @@
     private final class ClickListenerExtension extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The last interval check may be out of date, so the lock is settled again here, and a
+            // card that has just become locked sends nothing.
+            refresh();
+            if (locked) {
+                return;
+            }
 
             // An avatar with zero created units may only move to its home planet; any other target
             // shows an info warning and sends no move.
@@ -77,13 +96,13 @@
     public PlanetWidget(GameWindow window, PlanetData planet) {
         this.window = window;
         this.planet = planet;
-        Table table = new Table();
+        table = new Table();
         add(table);
 
         AvatarData avatarData = model.player.selectedAvatar;
 
-        // Locked state is fixed when the card is built and does not change until the window is
-        // rebuilt.
+        // This is only the starting state; refresh() follows later changes while the window is
+        // open.
         locked = !storage.planet.planetIsAvail(planet, avatarData);
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
@@ -92,6 +111,19 @@
         // Title spans both stat columns, and the negative bottom pad pulls the planet button up
         // toward it.
         table.add(titleLabel).colspan(2).center().padBottom(-10).row();
+
+        // The stack keeps its place in the table, so a replaced button is still drawn below the
+        // stat labels.
+        table.add(planetStack).colspan(2).padBottom(-14).row();
+        fillPlanetStack();
+        addStats();
+    }
+
+    /**
+     * Builds the planet button for the current locked state and replaces the previous one.
+     */
+    private void fillPlanetStack() {
+        planetStack.clearChildren();
 
         long planetId = planet.id;
 
@@ -134,37 +166,80 @@
             // reacting.
             table.setTouchable(Touchable.disabled);
             // Stack draws the not-available overlay on top of the tinted planet button.
-            table.add(new Stack(new Container<PlanetButton>(planetBtn), new Container<Table>(tt))).colspan(2).padBottom(-14).row();
+            planetStack.add(new Container<PlanetButton>(planetBtn));
+            planetStack.add(new Container<Table>(tt));
         } else {
             planetBtn.addListener(new ClickListenerExtension());
 
-            table.add(planetBtn).colspan(2).padBottom(-14).row();
-        }
-
+            // Undoes an earlier lock; childrenOnly is the value a table starts with.
+            table.setTouchable(Touchable.childrenOnly);
+            planetStack.add(planetBtn);
+        }
+    }
+
+    /**
+     * Adds the size, mine and gate rows below the planet button.
+     */
+    private void addStats() {
         Label.LabelStyle style1 = new Label.LabelStyle();
         style1.font = assets.getFont().arial14;
 
         sizeNameLabel = new Label(model.lang.get("window.portal.planet_size"), style1);
         table.add(sizeNameLabel).left().padLeft(18).padBottom(2);
-        // Planet size comes from zone storage, keyed by the planet id.
-        sizeLabel = new Label(Integer.toString(storage.zone.getSizePlanet(planet.id)), style1);
+        sizeLabel = new Label("", style1);
         sizeLabel.setAlignment(Align.right);
         table.add(sizeLabel).center().row();
 
+        table.add(new Label(model.lang.get("window.portal.mines"), style1)).left().padLeft(18).padBottom(2);
+        minesLabel = new Label("", style1);
+        minesLabel.setAlignment(Align.right);
+        table.add(minesLabel).center().row();
+
+        table.add(new Label(model.lang.get("window.portal.gates"), style1)).left().padLeft(18).padBottom(2);
+        gatesLabel = new Label("", style1);
+        gatesLabel.setAlignment(Align.right);
+        // Last stat row is not closed with row(), since nothing follows it.
+        table.add(gatesLabel).center();
+
+        updateStats();
+    }
+
+    private void updateStats() {
+        // Planet size comes from zone storage, keyed by the planet id.
+        sizeLabel.setText(Integer.toString(storage.zone.getSizePlanet(planet.id)));
         // Mine and gate counts are looked up by building type name for this planet.
-        int mines = storage.building.getNumBuilding(planet.id, "mine");
-        int gates = storage.building.getNumBuilding(planet.id, "gate");
-
-        table.add(new Label(model.lang.get("window.portal.mines"), style1)).left().padLeft(18).padBottom(2);
-        Label value0 = new Label(Integer.toString(mines), style1);
-        value0.setAlignment(Align.right);
-        table.add(value0).center().row();
-
-        table.add(new Label(model.lang.get("window.portal.gates"), style1)).left().padLeft(18).padBottom(2);
-        Label value1 = new Label(Integer.toString(gates), style1);
-        value1.setAlignment(Align.right);
-        // Last stat row is not closed with row(), since nothing follows it.
-        table.add(value1).center();
+        minesLabel.setText(Integer.toString(storage.building.getNumBuilding(planet.id, "mine")));
+        gatesLabel.setText(Integer.toString(storage.building.getNumBuilding(planet.id, "gate")));
+    }
+
+    /**
+     * Brings the counts and the locked state in line with the current game state.
+     */
+    private void refresh() {
+        updateStats();
+
+        AvatarData avatarData = model.player.selectedAvatar;
+        // Without a selected avatar there is nothing to check, so the last state stays.
+        if (avatarData == null) {
+            return;
+        }
+
+        boolean nowLocked = !storage.planet.planetIsAvail(planet, avatarData);
+        // The button is replaced only on a real change, so a press in progress is not disturbed.
+        if (nowLocked != locked) {
+            locked = nowLocked;
+            fillPlanetStack();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sinceRefresh += delta;
+        if (sinceRefresh >= REFRESH_INTERVAL) {
+            sinceRefresh = 0;
+            refresh();
+        }
     }
 
 }
